On the two days a year when Copenhagen changes its clocks, several tests in ElectricityInsightViewModelTest work with wrong hours. They take the local hour number as the count of hours since midnight, and they assume that today always has 24 hours. This can make the suite fail without any fault in the Insight code, and a real fault on such a day could go unseen. The tests should hold on days of 23, 24 and 25 hours. The costs tile's day row should also be checked on a spring and an autumn clock-change day, whatever day the suite runs.

The fake server gives entry i the value 100 + i, and entry i starts at today.plusHours(i). Adding hours to a ZonedDateTime moves along real elapsed time, so i is the number of hours that have passed since midnight. The two CO2 tests, however, expect 100.0 + now.hour, and now.hour is the number on the clock face. These two quantities agree only while the clocks have not changed since midnight.

Take 14:00 on the day the clocks go forward. Only 13 hours have passed, so the entry that starts at 14:00 has index 13 and carries 113. The present assertion expects 114. At 14:00 on the day the clocks go back, 15 hours have passed, so the entry carries 115, while the assertion still expects 114. With the elapsed count, the expected values become 113 and 115, and an ordinary day still gives 114.

The seeding in todaysStoredConsumptionIsSummedAndThisHoursCo2Shown has the same flaw. It builds its hours from 0 until now.hour, and its comment promises every hour up to, but not including, the current one. In spring at 14:00 it makes 14 rows, and the last of them starts at 14:00 itself, so the current hour is included. In autumn it also makes 14 rows, but 15 hours have passed, so the hour just before now is missing. The sum assertion uses hours.size, so it follows the seed and does not reveal that the set-up differs from what its comment says.

The expected-tile test makes the other assumption, that a day has 24 hours. It seeds 24 rows and expects a total of 12.0 and 24 hourly entries. On a 23-hour day the last row belongs to tomorrow, so the right figures for today are 11.5 and 23. On a 25-hour day the last hour gets no row at all, and the comment about covering all of today is wrong. There the total of 12.0 would fit the rows only because the seed is one hour short.

The cause is the same in each case: the file has no single notion of which hours today contains. The costs test further down already has the right one. It walks from midnight in steps of one hour and stops before the next midnight. I want that rule in one place as hoursOfDay, with hoursOfToday as its value for the current day, so that the tests no longer each have their own idea of a day's length.

For this hour's index I use ChronoUnit.HOURS.between(today, now). For a time-based unit, ZonedDateTime compares the instants rather than the local times, so this yields 13, 14 or 15 at 14:00, depending on the day. Because now is truncated to the hour, the result has no remainder to lose. It is also the position of now in hoursOfToday, so hoursOfToday.take(hoursSoFar) is exactly the set of past hours that the first test describes.

One alternative is to make the server number its entries by local hour, so that 100 + now.hour stays right. That would give two entries the same CO2 value when 2 o'clock occurs twice, and the test could no longer tell them apart. Another alternative is to skip these tests on clock-change days, but that gives up the check on the days when hour arithmetic is most likely to go wrong.

Pinning the whole view model to a fixed date would be stronger still, because every run would then cover a clock change. The clock comes from the shared wiring, though, and the seeded rows would have to be moved together with it. Whether the wiring allows that still has to be checked, so I leave it out. The view-model tests become correct for whichever day they run on, and the fixed-date coverage goes where a date can be passed in directly.

That place is getDayCostForecast, which takes both the moment and the zone as arguments. The existing test of the mark on the costs tile builds a variable plan inline for two hours of today. I move that set-up into dayCost, which accepts any list of hour starts with their prices and the moment to view them from. The existing case keeps its inputs: the first two hours at 1 and 3 kr/kWh with 1 kWh in each, and an expected position of 0.5.

Two new cases then use whole days: 30 March 2025, which has 23 hours in Copenhagen, and 26 October 2025, which has 25. Fixed past dates make them run the same way every day. Each case first asserts the number of hours, so a mistake in the hour list itself is caught before the costs are examined.

For the prices I make the first hour cost 1 and all later hours cost 3. The range is then 1 to 3, and with 1 kWh in each hour the average paid lies at (n − 1) / n of that range. In spring this is 22/23, about 0.9565, and in autumn it is 24/25, or 0.96. A forecast that dropped one of the later autumn hours would give 23/24, about 0.9583, which is well outside the tolerance of 1e-9. An hour placed on a neighbouring day would make single() throw if it produced a second row, and the date is asserted as well.

In the expected-tile test I keep the check of 6.0 at today.plusHours(11), because the twelfth hour of the day ends after 12 × 0.5 kWh on any day. Only its description as the 11:00 hour is wrong on a clock-change day, so that comment needs mending. I also add that the last hour's running total equals the whole day's total. On an ordinary day this is 12.0, and it checks the end of the day, which is where a missing or surplus hour would show.

The served list stays at 48 entries. That is always enough for today, which has at most 25 hours, and these assertions concern only today. Its comment does need correcting, since 48 hours from midnight can end an hour before or after the end of tomorrow. The price entries all carry the same values, so their numbering does not matter.

On a day with 24 hours, the seeds and expected values are the same as now, so nothing about the ordinary runs changes apart from the added checks. The part I cannot settle from the tests alone is whether the view model itself keeps both autumn 2 o'clock hours as separate entries. If it merges them, the expected-tile test will fail on that day with 24 entries instead of 25. That would be a true finding about the tile, where today's version of the test seeds one hour too few and obscures the question.

@@ -110,8 +110,9 @@
 @Config(application = Application::class)
 class ElectricityInsightViewModelTest {
     /**
-     * Truncated to the hour so the served CO2 entry with index now.hour starts exactly at this
-     * hour. For example, at 14:25 this is 14:00, and the expected CO2 is 100 + 14 = 114.
+     * Truncated to the hour so the served CO2 entry with index hoursSoFar starts exactly at this
+     * hour. For example, at 14:25 on a day without a clock change this is 14:00, and the expected
+     * CO2 is 100 + 14 = 114.
      */
     private val now = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.HOURS)
     /**
@@ -119,13 +120,30 @@
      * here.
      */
     private val today = now.truncatedTo(ChronoUnit.DAYS)
+    /**
+     * The start of each hour of today: 24 hours on most days, 23 on the day the clocks go forward
+     * and 25 on the day they go back.
+     */
+    private val hoursOfToday = hoursOfDay(today)
+    /**
+     * The hours passed between midnight and now, which is also the index of now in hoursOfToday.
+     * After a clock change it differs from now.hour: at 14:00 it is 13 on the day the clocks go
+     * forward and 15 on the day they go back.
+     */
+    private val hoursSoFar = ChronoUnit.HOURS.between(today, now).toInt()
+
+    /** The start of each hour from [midnight] up to the next midnight, counted in elapsed time. */
+    private fun hoursOfDay(midnight: ZonedDateTime): List<ZonedDateTime> =
+        generateSequence(midnight) { it.plusHours(1) }.takeWhile { it < midnight.plusDays(1) }.toList()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // AppWiring.answer gets first pick of each path, and only when it returns null do the
             // branches below apply.
             override fun dispatch(request: RecordedRequest) = AppWiring.answer(request.path!!) ?: when {
-                // Entry i covers hour i after midnight with co2 100 + i, so a test can predict
-                // this hour's value as 100 + now.hour. The 48 entries span today and tomorrow.
+                // Entry i covers the hour that starts i hours after midnight, with co2 100 + i, so
+                // a test can predict this hour's value as 100 + hoursSoFar. The 48 entries span
+                // today and tomorrow, give or take an hour when the clocks change.
                 request.path!!.startsWith("/waas/api/v1/countries/DK/co2AndOrigin") -> MockResponse().setBody((0 until 48).joinToString(",", "[", "]") {
                     val from = today.plusHours(it.toLong()).toInstant()
                     """{"from":"$from","to":"${from.plusSeconds(3600)}","co2":${100 + it},"eo":[{"gg":1,"v":1.0}]}"""
@@ -167,9 +185,10 @@
         // The seeded rows and assertions below refer to the device dev-el-1.
         app.syncLocations()
         // What the electricity consumption and CO2 syncs store: 0.5 kWh per past hour of today, and CO2 for today and tomorrow
-        val hours = (0 until now.hour).map { today.plusHours(it.toLong()) }
+        val hours = hoursOfToday.take(hoursSoFar)
         // Seeds 0.5 kWh for each hour from midnight up to, but not including, the current hour. It
-        // then runs the CO2 sync once against the server; at 14:00 that is 14 rows, 7 kWh.
+        // then runs the CO2 sync once against the server; at 14:00 on a day without a clock change
+        // that is 14 rows, 7 kWh.
         runBlocking {
             app.consumptionDataSources.electricity.saveOrUpdateConsumptionData(hours.map {
                 ElectricityConsumptionUpdateDomainModel("dev-el-1", it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.5, 0)
@@ -194,7 +213,7 @@
         assertEquals(0.5 * hours.size, aggregated.consumption ?: 0.0, 1e-9)
         (viewModel.currentCo2Today.value as? Result.Error)?.let { throw it.exception }
         // The served entry for this hour, 100 + its index.
-        assertEquals(100.0 + now.hour, (viewModel.currentCo2Today.value as Result.Success<Double>).data, 1e-9)
+        assertEquals(100.0 + hoursSoFar, (viewModel.currentCo2Today.value as Result.Success<Double>).data, 1e-9)
     }
     @Test
     fun thisHoursCo2IsShownOnceItArrivesAfterItWasMissing() {
@@ -210,7 +229,7 @@
         runBlocking { SyncCo2AndOriginUseCase(app.locationRepository, app.co2AndOriginRepository)("loc-1").first() }
         // The same instance must move from Error to Success once the sync stores the rows.
         awaitMain { viewModel.currentCo2Today.value is Result.Success }
-        assertEquals(Result.Success(100.0 + now.hour), viewModel.currentCo2Today.value)
+        assertEquals(Result.Success(100.0 + hoursSoFar), viewModel.currentCo2Today.value)
     }
 
     @Test
@@ -289,25 +308,28 @@
         app.syncLocations()
         // 0.5 kWh for each hour of today
         runBlocking {
-            // Twenty-four rows of 0.5 kWh covering all of today, hours still ahead included.
-            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until 24).map { today.plusHours(it.toLong()) }.map {
+            // One row of 0.5 kWh for every hour of today, hours still ahead included.
+            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData(hoursOfToday.map {
                 ElectricityConsumptionUpdateDomainModel("dev-el-1", it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.5, 0)
             }).getOrThrow()
         }
         val viewModel = viewModel()
         scope.launch { viewModel.expectedConsumptionForPeriod.collect { } }
         scope.launch { viewModel.expectedConsumptionData.collect { } }
-        // Waits until the 11:00 hour is present and the period total is non-null, so both flows
-        // have taken in the rows.
+        // Waits until the day's twelfth hour is present and the period total is non-null, so both
+        // flows have taken in the rows.
         awaitMain { (viewModel.expectedConsumptionData.value as? Result.Success)?.data?.containsKey(today.plusHours(11)) == true && (viewModel.expectedConsumptionForPeriod.value as? Result.Success)?.data != null }
-        // The day's total, and per hour the total up to that hour's end
-        assertEquals(12.0, (viewModel.expectedConsumptionForPeriod.value as Result.Success<ConsumptionData?>).data!!.consumption!!, 1e-9)
+        // The day's total, 12.0 kWh on a 24-hour day, and per hour the total up to that hour's end
+        val wholeDay = 0.5 * hoursOfToday.size
+        assertEquals(wholeDay, (viewModel.expectedConsumptionForPeriod.value as Result.Success<ConsumptionData?>).data!!.consumption!!, 1e-9)
         val hourly = (viewModel.expectedConsumptionData.value as Result.Success).data
-        // One entry per hour of the day.
-        assertEquals(24, hourly.size)
-        // The running total at the end of the 11:00 hour is 12 hours × 0.5 = 6.0 kWh, not that
+        // One entry per hour of the day; when the clocks go back, 2 o'clock counts twice.
+        assertEquals(hoursOfToday.size, hourly.size)
+        // The running total at the end of the twelfth hour is 12 hours × 0.5 = 6.0 kWh, not that
         // hour's own 0.5.
         assertEquals(6.0, hourly[today.plusHours(11)]!!.consumption!!, 1e-9)
+        // At the end of the last hour the running total is the whole day's.
+        assertEquals(wholeDay, hourly[hoursOfToday.last()]!!.consumption!!, 1e-9)
     }
 
     @Test
@@ -559,28 +581,60 @@
     @Test
     fun theCostsTilesMarkStandsWhereTheAveragePriceLiesInTheDaysPriceRange() {
         // Today's first two hours at 1 and 3 kr/kWh on a variable plan, 1 kWh used in each: 2 kr/kWh paid, half way
-        val hours = (0L..1L).map { today.plusHours(it).toInstant()..<today.plusHours(it + 1).toInstant() }
-        // Each hour's range maps to its price: 1.0, then 3.0.
-        val prices = hours.zip(listOf(1.0, 3.0)).toMap()
+        val day = dayCost(hoursOfToday.take(2).zip(listOf(1.0, 3.0)), now)
+
+        // The average paid, (1 + 3) / 2 = 2, lies at (2 − 1) / (3 − 1) = 0.5 of the day's range.
+        assertEquals(0.5, day.averageAgainstRange, 1e-9)
+    }
+
+    /** In spring the local day skips 2 o'clock, so its row is made of 23 hours. */
+    @Test
+    fun theCostsTileCountsAll23HoursOfTheDayTheClocksGoForward() {
+        assertWholeDayIsOneRow(ZonedDateTime.of(2025, 3, 30, 0, 0, 0, 0, today.zone), 23)
+    }
+
+    /** In autumn the local day has 2 o'clock twice, and both of these hours count. */
+    @Test
+    fun theCostsTileCountsAll25HoursOfTheDayTheClocksGoBack() {
+        assertWholeDayIsOneRow(ZonedDateTime.of(2025, 10, 26, 0, 0, 0, 0, today.zone), 25)
+    }
+
+    /** Checks that the [hourCount] hours of the day starting at [midnight] all count in that day's one row. */
+    private fun assertWholeDayIsOneRow(midnight: ZonedDateTime, hourCount: Int) {
+        val hours = hoursOfDay(midnight)
+        assertEquals(hourCount, hours.size)
+        // The first hour at 1 kr/kWh and every later one at 3, seen from the middle of the day
+        val day = dayCost(hours.mapIndexed { i, hour -> hour to if (i == 0) 1.0 else 3.0 }, hours[12])
+        assertEquals(midnight.toLocalDate(), day.date)
+        // All hours but one are at the top of the range 1 to 3, so the average paid lies at
+        // (hourCount − 1) / hourCount of it. A lost or doubled hour would move it.
+        assertEquals((hourCount - 1.0) / hourCount, day.averageAgainstRange, 1e-9)
+    }
+
+    /**
+     * The costs tile's row, as of [at], for 1 kWh used in each hour of [hourlyPrices], which pairs
+     * the start of an hour with its price in kr/kWh on a variable plan. The hours must follow each
+     * other and lie in one day.
+     */
+    private fun dayCost(hourlyPrices: List<Pair<ZonedDateTime, Double>>, at: ZonedDateTime): DayCostForecast {
+        // Each hour's range maps to its price.
+        val prices = hourlyPrices.associate { (start, price) -> (start.toInstant()..<start.plusHours(1).toInstant()) to price }
+        val hours = prices.keys.toList()
         val part = ValuePercentageOfTotal(BigDecimal.ZERO, 0.0)
-        // A variable plan spanning both hours, with one price model per hour whose last argument
-        // is that hour's price.
+        // A variable plan spanning all the hours, with one price model per hour whose last
+        // argument is that hour's price.
         val plan = PricePlanWithPrices(hours.first().start..<hours.last().endExclusive, DevicePricePlanType.VARIABLE, prices.mapValues { (hour, price) ->
             ElectricityPriceDomainModel("loc-1", hour.start, hour.endExclusive, part, part, part, price.toBigDecimal())
         }, BigDecimal.ZERO)
-
-        // 1 kWh in each hour; both hours lie in today, so exactly one day row comes out.
-        val day = getDayCostForecast(hours.map { ConsumptionData(it, 1.0, null) }, prices.toDayPricePoints(today.zone), listOf(plan), now, today.zone).single()
-
-        // The average paid, (1 + 3) / 2 = 2, lies at (2 − 1) / (3 − 1) = 0.5 of the day's range.
-        assertEquals(0.5, day.averageAgainstRange, 1e-9)
+        // single() also asserts that the hours of one day give exactly one row.
+        return getDayCostForecast(hours.map { ConsumptionData(it, 1.0, null) }, prices.toDayPricePoints(at.zone), listOf(plan), at, at.zone).single()
     }
 
     @Test
     fun theCostsTileCountsEachHourOnceItsConsumptionElseItsForecast() {
         app.syncLocations()
         // What the electricity sync stores for each hour of today: 0.5 kWh used against a forecast of 0.4
-        val hours = generateSequence(today) { it.plusHours(1) }.takeWhile { it < today.plusDays(1) }.toList()
+        val hours = hoursOfToday
         runBlocking {
             // Rows are written straight through the DAO, each carrying 0.4 and 0.5 as its last two
             // values.
